The search results tests reach each tab by a bare pager position: 4 for documents, 3 for customers, 2 for approvals, 1 for tasks. Only one comment ties those numbers to the tab titles. If a tab is added, dropped or moved, the tests quietly open the wrong tab and then time out in a wait that gives no hint why. Tests should open a tab by the title the user sees. A missing or renamed tab should fail at once, naming the titles that were found. The existing check on tab order should stay.

Today every test that needs a tab other than the default one does the same two steps. It casts the result of `findViewById(R.id.aasd_vp)` to `ViewPager` and calls `setCurrentItem(n, false)` with a literal index. Most tests then fetch the tab's fragment with `fragment(detail, SomeFragment.class)` and a cast. The first test asserts that the joined page titles read "项目任务审批客户文档". Its comment says the later indexes rely on that order. In practice that holds only for the first test. The other tests never check the titles before they move the pager.

The weakness is that the index and the fragment class are two separate facts that must agree. Take `setCurrentItem(3, false)` in the people step, which stands for the customer tab. Suppose the adapter one day puts customers before approvals. Index 3 is then the approval tab. The fragment lookup still finds the customer fragment by class, because the manager holds off-screen fragments too. The wait for "李娜" then runs against a fragment that is not on screen. It may never be laid out the way the test expects, and `SignIn.await` eventually gives up with no message about tabs at all. The same drift would hit the task tests at index 1 and both approval tests at index 2.

What I want is a single helper that takes the tab's fragment class, finds the page whose title belongs to that class, moves the pager there and returns the fragment already typed. The class is what the tests care about. The title is what the user sees and what the first test already pins. Going by title means the only place that knows positions is the adapter, which is where they really live.

I considered a lookup by asking the adapter for its item at each position and comparing classes. The adapter's item accessor is not called anywhere in this file, though, and I would rather not lean on an API whose shape I would have to guess. `getBaseFragmentAdapter().getCount()` and `getPageTitle(i)` are both already used in the first test, so a title search uses only what is proven to work here. The small cost is a fixed mapping from each of the five fragment classes to its title: 项目, 任务, 审批, 客户, 文档. Those are exactly the strings the order assertion joins, so the mapping cannot disagree with that check without the first test failing too.

The helper will be generic over the fragment class. `show(detail, AllSearchDetailTaskFragment.class)` then returns an `AllSearchDetailTaskFragment`, and the casts at each call site go away. Inside, it walks the titles and compares each with `String.valueOf` so that a null title cannot throw. On a match it calls `setCurrentItem(i, false)` and asserts that the pager's current item is now `i`. It then looks the fragment up with the existing `fragment()` helper and asserts that the fragment exists before casting with `tab.cast`. If no title matches, it throws an `AssertionError` that names the wanted title and every title it walked past. That is the clear failure the present code lacks. The title mapping throws `IllegalArgumentException` for a class that is not one of the five tabs. That is a mistake in a test, not a product failure, and the exception keeps it distinct.

Take two examples. With the adapter as it is now, `show(people, AllSearchDetailCustomerFragment.class)` walks 项目, 任务, 审批, matches 客户 at index 3, sets the pager to 3 and returns the customer fragment. That is the same state the literal 3 produces today, so the test behaves as before. Now suppose the adapter listed 项目, 任务, 客户, 审批, 文档. The present line would still move to 3, which is the approval page, and the wait for 李娜 would spin until timeout. With the helper, the match lands on index 2, the customer tab really is shown, and the test goes on. Now suppose instead the title were renamed to 联系人. The present line still moves to 3. The helper fails at once with "no 客户 tab among 项目 任务 审批 联系人 文档 ".

The call sites change in a few ways. In the first test, the move to the document tab and the following `view(detail, AllSearchDetailFileFragment.class)` become one call that returns the fragment, whose `getView()` feeds `files`. The comment there talked about "index 4". It has to say instead that the pager moves to the tab titled 文档.

The people step has more to tidy. It sets index 3 and waits for 李娜. It then streams the fragment manager to find the customer fragment's view again. With `show` returning the customer fragment, that stream becomes `getView()` on the held fragment, and the "Index 3 is the customer tab" comment loses its index.

The recreate test only moves the pager to the task tab. It calls `show(screen.get(), AllSearchDetailTaskFragment.class)` and ignores the result, because the following wait reads through `page()`.

The task paging test and both approval tests replace their index-and-cast pairs with a single typed assignment. The two approval tests contain identical lines, so each is told apart by the search line just above it: one searches "通用审批" and the other searches `word`.

The comment above the tab order assertion in the first test needs mending. It says the `setCurrentItem` indexes below rely on the order, which will no longer be true. The assertion itself stays exactly as it is, because it is the one place that pins the full order. Tab order is still worth checking as product behaviour even when navigation no longer depends on it. I will reword the comment to say that the titles are the ones `show()` searches for.

Some things deliberately stay as they are. The `ViewPager` import is still needed, since the helper declares its pager as one. The `fragment()` and `view()` helpers keep their signatures and behaviour, because `show()` and other steps still use them. The project tab tests do not move the pager at all, since project is the first page, so they have nothing to change.

One edge case is timing. Today, after `setCurrentItem`, the task and approval tests call `fragment()` immediately and rely on the fragment already being in the manager. The helper does the same, in the same order, so it adds no new timing assumption for them. What it adds is an assertion that the fragment is non-null. A missing fragment then fails at the point of navigation rather than as a `NullPointerException` at the first `getView()`. Another edge case is a fragment class outside the five tabs. It cannot reach the pager at all, because the title mapping rejects it first.

A future test about tab navigation should check three things: that `show` leaves the pager's current item on the page whose title matches, that the returned fragment is the one later reads go through, and that an unknown title fails with the list of titles. The assertions inside the helper already cover the first on every call, so each existing test that opens a tab now also exercises it.

@@ -135,8 +135,8 @@
                 && page(detail, AllSearchDetailTaskFragment.class).contains(task)
                 && page(detail, AllSearchDetailFileFragment.class).contains("合同模板"));
         StringBuilder tabs = new StringBuilder();
-        // The joined titles fix the tab order: project 0, task 1, approve 2, customer 3, document
-        // 4, which the setCurrentItem indexes below rely on.
+        // The joined titles fix the tab order and names: project, task, approve, customer,
+        // document. show() looks tabs up by these titles, not by position.
         for (int i = 0; i < detail.getBaseFragmentAdapter().getCount(); i++) tabs.append(detail.getBaseFragmentAdapter().getPageTitle(i));
         assertEquals("项目任务审批客户文档", tabs.toString());
 
@@ -157,10 +157,9 @@
         // The bt_ok width must exceed a quarter of the display width; on a 1080 px wide display,
         // for instance, it must be wider than 270 px.
         assertTrue(ok.getWidth() + " wide", ok.getWidth() > states.getResources().getDisplayMetrics().widthPixels / 4);
-        ((ViewPager) detail.findViewById(R.id.aasd_vp)).setCurrentItem(4, false);
-        // The pager has just moved to index 4, the document tab, whose view holds the library
-        // labels and the file rows.
-        View files = view(detail, AllSearchDetailFileFragment.class);
+        // The pager moves to the tab titled 文档, whose view holds the library labels and the file
+        // rows.
+        View files = show(detail, AllSearchDetailFileFragment.class).getView();
         // 资料库标签个个整个显示在屏内: 各标签的字 (一个汉字一个字号宽; 默认的绘图按一个字 1 px 量) 连同留白排得下
         RecyclerView labels = files.findViewById(R.id.sd_file_label_rv);
         // Lays the window out at the display's size before any widths are read, so the list width
@@ -245,12 +244,11 @@
 
         // 客户结果中的个人客户打开个人客户详情
         AllSearchDetailActivity people = search(history, "李娜");
-        ((ViewPager) people.findViewById(R.id.aasd_vp)).setCurrentItem(3, false);
-        // Index 3 is the customer tab; waiting for the text makes sure the person's row is bound
-        // before it is tapped.
+        AllSearchDetailCustomerFragment customerTab = show(people, AllSearchDetailCustomerFragment.class);
+        // Waiting for the text on the customer tab makes sure the person's row is bound before it
+        // is tapped.
         SignIn.await(() -> page(people, AllSearchDetailCustomerFragment.class).contains("李娜"));
-        View customers = people.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AllSearchDetailCustomerFragment).findFirst().get().getView();
+        View customers = customerTab.getView();
         shadowOf(people).clearNextStartedActivities(); // the screens started before
         TestApp.touch(Views.withText(customers, "李娜"));
         // The detail screen may be started only after a load, so the test waits for any started
@@ -318,7 +316,7 @@
         // built from that intent gives access to recreate().
         Intent results = search(searchPage(), task).getIntent();
         ActivityController<AllSearchDetailActivity> screen = Robolectric.buildActivity(AllSearchDetailActivity.class, results).setup();
-        ((ViewPager) screen.get().findViewById(R.id.aasd_vp)).setCurrentItem(1, false);
+        show(screen.get(), AllSearchDetailTaskFragment.class);
         SignIn.await(() -> page(screen.get(), AllSearchDetailTaskFragment.class).contains(task));
 
         // recreate() destroys and rebuilds the activity as a configuration change would; the tab
@@ -422,8 +420,7 @@
         TaskRepository.getInstance().createTask(word + "甲", "", project.pkId, null, null, null, null, null, null).blockingFirst();
         TaskRepository.getInstance().createTask(word + "乙", "", project.pkId, null, null, null, null, null, null).blockingFirst();
         AllSearchDetailActivity detail = search(searchPage(), word);
-        ((ViewPager) detail.findViewById(R.id.aasd_vp)).setCurrentItem(1, false);
-        AllSearchDetailTaskFragment tasks = (AllSearchDetailTaskFragment) fragment(detail, AllSearchDetailTaskFragment.class);
+        AllSearchDetailTaskFragment tasks = show(detail, AllSearchDetailTaskFragment.class);
         SmartRefreshLayout list = tasks.getView().findViewById(R.id.sd_task_srl);
         SignIn.await(() -> page(detail, AllSearchDetailTaskFragment.class).contains(word + "乙") && list.isEnableLoadmore());
 
@@ -471,8 +468,7 @@
     public void startedApprovalsStartAtTheFirstPageAfterPaging() throws Exception {
         SignIn.withPassword();
         AllSearchDetailActivity detail = search(searchPage(), "通用审批");
-        ((ViewPager) detail.findViewById(R.id.aasd_vp)).setCurrentItem(2, false);
-        AllSearchDetailApproveFragment approvals = (AllSearchDetailApproveFragment) fragment(detail, AllSearchDetailApproveFragment.class);
+        AllSearchDetailApproveFragment approvals = show(detail, AllSearchDetailApproveFragment.class);
         // more mirrors the approve list's load-more switch, so the waits follow paging without
         // reading the refresh layout.
         ObservableBoolean more = approvals.getMViewModel().getRefreshStateRecyclerviewVM().getIsLoadMoreEnable();
@@ -511,8 +507,7 @@
         }
         SignIn.await(() -> started.size() == 2);
         AllSearchDetailActivity detail = search(searchPage(), word);
-        ((ViewPager) detail.findViewById(R.id.aasd_vp)).setCurrentItem(2, false);
-        AllSearchDetailApproveFragment approvals = (AllSearchDetailApproveFragment) fragment(detail, AllSearchDetailApproveFragment.class);
+        AllSearchDetailApproveFragment approvals = show(detail, AllSearchDetailApproveFragment.class);
         SignIn.await(() -> approvals.getMViewModel().getUiStateFlow().getValue().getSearchDetailApproveState() instanceof SearchDetailApproveState.REFRESH);
         TestApp.touch(approvals.getView().findViewById(R.id.sd_approve_rb2));
         SignIn.await(() -> approvals.getMViewModel().getApproveAdapter().getData().stream().anyMatch(a -> a.approType == 3));
@@ -579,6 +574,38 @@
         return null;
     }
 
+    /** 结果页翻到该tab (按标题找, 不按位置), 返回该tab的页面对象 */
+    static <T extends Fragment> T show(AllSearchDetailActivity detail, Class<T> tab) {
+        String title = title(tab);
+        ViewPager pager = detail.findViewById(R.id.aasd_vp);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < detail.getBaseFragmentAdapter().getCount(); i++) {
+            String each = String.valueOf(detail.getBaseFragmentAdapter().getPageTitle(i));
+            if (title.equals(each)) {
+                pager.setCurrentItem(i, false);
+                // The pager must now show the matched page, and the manager must hold that tab's
+                // fragment, so a later read goes through the tab that is on screen.
+                assertEquals(i, pager.getCurrentItem());
+                Fragment found = fragment(detail, tab);
+                assertTrue(tab.getSimpleName() + " not in the results page", found != null);
+                return tab.cast(found);
+            }
+            titles.append(each).append(' ');
+        }
+        // A renamed or missing tab fails here with the titles that were there.
+        throw new AssertionError("no " + title + " tab among " + titles);
+    }
+
+    /** 该tab在结果页上的标题 */
+    static String title(Class<? extends Fragment> tab) {
+        if (tab == AllSearchDetailProjectFragment.class) return "项目";
+        if (tab == AllSearchDetailTaskFragment.class) return "任务";
+        if (tab == AllSearchDetailApproveFragment.class) return "审批";
+        if (tab == AllSearchDetailCustomerFragment.class) return "客户";
+        if (tab == AllSearchDetailFileFragment.class) return "文档";
+        throw new IllegalArgumentException(tab.getName());
+    }
+
     /** 按屏的大小排开该页 (page 按 1080 宽排开) */
     static void atScreenSize(AllSearchDetailActivity detail) {
         View root = detail.getWindow().getDecorView();
